A sub biz registered locally through addSubBizMap is matched only by its whole name. An app that opens a family of sub bizs such as shop_home, shop_cart and shop_live in one container must list every name, and a new family member silently gets no jump until the app registers it. Let apps register containers by name prefix through addSubBizPrefixMap(Map<String, String>). Whole-name entries, remote or local, must keep priority, and the longest matching prefix must win over shorter ones. Apps that register no prefix must see no difference, and an empty prefix must be ignored.

The lookup in getMatchActivityClazz has two stages today. It first asks the remote switch map for the activity name that belongs to subBiz, and then it asks localSubBizMap for the same key. Both stages go through getMatchActivityFromMap, which is given one key and one map, so each stage yields at most one name. Nothing in either stage relates shop_cart to shop_home, even when both belong in the same container.

That is awkward for an app whose sub biz names follow a scheme. Local registration is a plain putAll into localSubBizMap, so the app has to know every name in advance. If a URL arrives with a name that the app has not listed, and the remote map does not have it either, both lookups miss and the method returns null. The caller takes that null to mean that no jump is needed, so the page probably opens in whatever container the caller uses by default, with no sign that a registration is missing.

Take an app that registers shop_home for ShopActivity and then meets a URL whose sub biz is shop_cart, while the current activity is MainActivity and the remote map is empty. Under the present lines the remote name is null, and needJump compares MainActivity with null and says true. No class comes out of a null name, localSubBizMap has no shop_cart, and the result is null. With the prefix shop_ registered for ShopActivity, the new lookup finds no whole-name candidate, finds ShopActivity through the prefix, sees that it differs from MainActivity, and returns its class if it loads.

I considered giving special meaning to a trailing wildcard in the existing keys, so that one map could hold both kinds of entry. I reject that because the same key format is used by the remote switch map, whose content comes from a server. A key that is an ordinary name today would start to behave as a pattern, and addSubBizMap callers could be surprised in the same way. A separate map with its own registration method keeps the meaning of every existing key intact.

For the same reason, prefixes stay a local feature. The remote map continues to be read by whole name only, with the same key, type and default as before. If remote prefixes are wanted later, they need an agreed format on the server side, and that is a separate decision.

Priority follows from how specific and how authoritative an entry is. The remote map stays first, because it is the way to override what an app ships with. The whole-name local entry stays second, and prefixes come last. An app can therefore register shop_ for the family and still send shop_live to a container of its own through addSubBizMap, without caring in which order the two registrations are made.

Several prefixes can match one name, so they need an order too. I sort them by length, longest first, because the longer prefix is the more precise statement. Two different prefixes of the same name cannot have the same length, so there are no ties, and registration order never matters.

The present code also has a fallback rule that I want to carry over. When the remote name does not load as an Activity class, the method goes on to the local map instead of giving up. Prefixes should behave the same way, so a longer prefix whose class cannot be loaded gives way to a shorter one. That means that the prefix lookup has to return a list of names and not only the best one.

With a list of prefix names, copying the needJump check and the class loading for a third stage would be clumsy. Both existing stages already do the same thing: stop with null if the name is the current activity, otherwise load the class, and move on if loading fails. I therefore build one list of candidate names, namely remote, local whole name, then prefixes, and run that rule in a single loop.

The loop must keep the existing results when no prefix is registered. The delicate point is a null name. In the present code a null name never stops the lookup, because needJump returns true both for an unknown current class and for a known class compared with null. Leaving null names out with listOfNotNull therefore has the same effect as passing them through. It also lets needJump take a non-null name, and its comment about a remote miss falling through no longer applies, so I reword it.

The stop rule deserves a second example. Suppose shop_ maps to ShopActivity and shop_live_ maps to LiveActivity, the sub biz is shop_live_42, and there is no whole-name entry. Today the result is null for any current activity, since neither map knows shop_live_42. With the prefixes, a current ShopActivity gives LiveActivity, because the longer prefix is tried first and its name differs from the current one. A current LiveActivity gives null, because the page is already in the right container. If LiveActivity fails to load while ShopActivity is current, the shorter prefix is reached and the result is again null.

An empty prefix would match every non-empty sub biz and turn the feature into a catch-all, which is more likely to be a mistake than an intention. I drop such entries at registration and say so in the method's documentation. A null or empty sub biz matches no prefix at all. An empty activity name is treated as absent, through the same nullIfEmpty helper that the file already imports. Matching is case-sensitive, which agrees with looking up a key in a map.

There is a small difference in when things happen. The local lookups now run before the remote name has been tried, so they are done even when the remote entry wins. They only read in-memory maps, and the prefix map is probably small, so the cost is negligible. The new map is an unsynchronised LinkedHashMap, as localSubBizMap is, but it is iterated and not just read by key. Registration should therefore not run at the same time as a lookup; it probably happens during app start-up, though I still have to check that.

Tests should pin the order first: remote whole name over local whole name, local whole name over prefix, and long prefix over short. They should then cover a class that fails to load at each level, a current activity equal to the candidate being tried, and an unknown current class. Two more cases matter: an empty prefix must have no effect, and a second registration of the same prefix must replace the first. Finally, the existing two-map cases should give the same results with no prefix registered, since that is the promise to apps that never call addSubBizPrefixMap.

@@ -1,7 +1,8 @@
 /*
  * Picks the Activity class a URL should open in, by reading the URL's "bizContainer" query
- * parameter and looking it up first in the remote switch map and then in the local map filled by
- * addSubBizMap. jumpSubBizActivity points the caller's intent at that class and starts it, while
+ * parameter and looking it up first in the remote switch map, then in the local map filled by
+ * addSubBizMap, and last among the name prefixes filled by addSubBizPrefixMap.
+ * jumpSubBizActivity points the caller's intent at that class and starts it, while
  * getJumpActivity only returns the class. Lookup gives null, meaning no jump, when the current
  * activity already has the configured name. Class names become Class objects through the provider
  * in Yoda's config.
@@ -18,7 +19,8 @@
 import com.kwai.yoda.kernel.debug.YodaLogcat
 
 /**
- * to separate different sub biz into different container configured in the remote switch or localSubBizMap
+ * to separate different sub biz into different container configured in the remote switch, localSubBizMap
+ * or localSubBizPrefixMap. The first two are keyed by the whole sub biz name, the last by a prefix of it.
  * EXAMPLE: {"a_sub_biz":"com.kwai.xxx.XXXActivity"}
  */
 class SubBizActivityJumpHooker {
@@ -31,14 +33,19 @@
     // optional, to separate different sub biz into different container configured in localSubBizMap
     private val localSubBizMap = LinkedHashMap<String, String>()
 
-    /**
-     * The remote map is checked first, and a remote name equal to curClassName ends the lookup
-     * with null without trying the local map. Example: remote {"a":"p.A"} with current "p.A" gives
-     * null.
+    // optional, container for every sub biz whose name starts with the key, used only when neither the
+    // remote switch nor localSubBizMap gives a usable container for the whole name
+    private val localSubBizPrefixMap = LinkedHashMap<String, String>()
+
+    /**
+     * Candidate names are tried in this order: the remote map, localSubBizMap, and then the matching
+     * entries of localSubBizPrefixMap from the longest prefix to the shortest. A candidate equal to
+     * curClassName ends the lookup with null without trying the later ones. Example: remote
+     * {"a":"p.A"} with current "p.A" gives null.
      */
     private fun getMatchActivityClazz(subBiz: String?, curClassName: String?): Class<out Activity>? {
         val mapType = TypeToken.getParameterized(Map::class.java, String::class.java, String::class.java).type
-        var matchActivityName = getMatchActivityFromMap(
+        val remoteActivityName = getMatchActivityFromMap(
             subBiz,
             Azeroth2.switch
                 ?.getValue<Map<String, String>>(
@@ -47,27 +54,40 @@
                     def = LinkedHashMap<String, String>()
                 )
         )
-        // no jump when the current activity already is the one configured remotely
-        if (!needJump(curClassName, matchActivityName)) {
-            return null
-        }
-
-        var matchActivityClazz = invokeSubBizActivityClazz(matchActivityName)
-        // remote config hit
-        if (matchActivityClazz != null) {
-            return matchActivityClazz
-        }
-
-        // Reached only when the remote map had no usable name or that name did not load as an
-        // Activity class.
-        matchActivityName = getMatchActivityFromMap(subBiz, localSubBizMap)
-        // no jump when the current activity already is the one from localSubBizMap
-        if (!needJump(curClassName, matchActivityName)) {
-            return null
-        }
-
-        matchActivityClazz = invokeSubBizActivityClazz(matchActivityName)
-        return matchActivityClazz
+        val localActivityName = getMatchActivityFromMap(subBiz, localSubBizMap)
+        // A map without a usable name adds no candidate, so the lookup goes on to the next one.
+        val candidateNames = listOfNotNull(remoteActivityName, localActivityName) +
+            getMatchActivitiesFromPrefixMap(subBiz)
+
+        for (candidateName in candidateNames) {
+            // no jump when the current activity already is the one configured by this candidate
+            if (!needJump(curClassName, candidateName)) {
+                return null
+            }
+
+            // A name that does not load as an Activity class leaves the choice to the next candidate.
+            val candidateClazz = invokeSubBizActivityClazz(candidateName)
+            if (candidateClazz != null) {
+                return candidateClazz
+            }
+        }
+        return null
+    }
+
+    /**
+     * get the subBizActivity names of all registered prefixes that subBiz starts with
+     * @param subBiz
+     * @return subBizActivityNames, longest prefix first, empty when no prefix matches
+     */
+    private fun getMatchActivitiesFromPrefixMap(subBiz: String?): List<String> {
+        if (subBiz.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        return localSubBizPrefixMap.entries
+            .filter { subBiz.startsWith(it.key) }
+            .sortedByDescending { it.key.length }
+            .mapNotNull { it.value.nullIfEmpty() }
     }
 
     /**
@@ -104,10 +124,10 @@
     }
 
     /**
-     * An unknown current class always counts as a jump. Otherwise any difference counts, including
-     * a null target name, so a remote miss still falls through to the local map.
-     */
-    private fun needJump(curClassName: String?, subBizActivityName: String?): Boolean {
+     * An unknown current class always counts as a jump. Otherwise any difference between the two
+     * names counts.
+     */
+    private fun needJump(curClassName: String?, subBizActivityName: String): Boolean {
         return if (curClassName.isNullOrEmpty()) {
             true
         } else curClassName != subBizActivityName
@@ -116,6 +136,19 @@
     fun addSubBizMap(subBizList: Map<String, String>) {
         // Entries for a key that already exists overwrite the earlier value.
         localSubBizMap.putAll(subBizList)
+    }
+
+    /**
+     * Registers one container for every sub biz whose name starts with the given prefix. Entries for
+     * the whole name, remote or from addSubBizMap, go first, and a longer prefix goes before a
+     * shorter one. Matching is case-sensitive.
+     * EXAMPLE: {"shop_":"p.ShopActivity"} covers "shop_home" and "shop_cart"
+     * @param subBizPrefixList prefix to activity class name, an empty prefix is ignored
+     */
+    fun addSubBizPrefixMap(subBizPrefixList: Map<String, String>) {
+        // An empty prefix would catch every sub biz. Entries for a prefix that already exists
+        // overwrite the earlier value.
+        localSubBizPrefixMap.putAll(subBizPrefixList.filterKeys { it.isNotEmpty() })
     }
 
     fun jumpSubBizActivity(activity: Activity?, url: String?, intent: Intent?): Boolean {
